Opening the award dialog for another piece of work rebuilds the whole dialog every time: setData looks up every view again, restyles them, creates new adapters, layout managers and click listeners, and re-measures the drop-down. A host that keeps one dialog and calls setData for each work item pays that cost on every tap. The view setup should happen once per dialog, and later calls should only swap in the new work. Each call must still start with no attachment, a closed drop-down and a freshly loaded activity list, as today.

Today setData stores the activity, rank list and work bean and then calls initView unconditionally. initView does a lot of one-off work. It makes thirteen view lookups: close and tv_submit are each looked up twice, plus nine lookups through mRootView. It styles the name field and the drop-down through ViewUtils, sets the submit colour and the close image, and creates a new CourseEvalDiglogAdapter with a GridLayoutManager. It builds three anonymous click listeners, then calls attachToolInit and initNameView. initNameView creates another adapter and LinearLayoutManager, calls queryData, allocates an int array for getLocationInWindow whose result is never read, and sets the drop-down's left and top.

None of the view work depends on the arguments. The views belong to the dialog's own layout, so the same objects come back on every lookup. The styling uses only theme values, and the adapters report to this dialog in every case. Only three things really depend on the call. The AttachTool is built from the passed activity and must start empty. The rank adapter needs the new list. The drop-down should start closed.

The fragment keeps the dialog in a field, addActivityDiglog, and calls setData on it for the work item the teacher picked. A host that reuses that instance for a series of works runs the full initView each time. Three works in a row today mean 39 view lookups, six adapters, six layout managers and nine listener objects. Two of those adapters and the listeners from each earlier call are thrown away straight after. With the setup done once, the same three calls make 13 lookups, two adapters and a handful of listeners. Each later call is reduced to a visibility change, a new AttachTool, one request and setNewData.

I guard initView with a boolean field that is set after the first successful run. Then I move the per-call work out of initView into setData. That work is hiding selectNameViewDiglog, calling attachToolInit and calling queryData. The old order inside initView was hide, build the rank adapter, build the AttachTool, build the name adapter and query, and then setNewData followed in setData. I keep the relative order of the three per-call steps, and setNewData still comes last. On the first call the views and adapters exist before any of the per-call steps touch them, because initView runs first.

I considered moving the view setup into the constructor instead of using a flag. Then setData would carry only per-call work. The constructor passes the layout id to BaseDialog, and mRootView is probably filled there. But today the views are only ever found from setData, and I would rather not depend on when BaseDialog inflates. The flag keeps the first findViewById at exactly the point where it happens now.

The AttachTool must keep being rebuilt on every call, and I do not try to reuse it. It is built from the activity passed to setData, which could be a different activity on a later call. A new tool is also the only way this file has to drop the attachment chosen for the previous work. The tool's API as used here offers no clear or reset. Building it per call, as today, keeps the rule that each work starts with no image. I say this in the attachToolInit comment, next to the note on the one-attachment limit.

That raises a question about the two image click listeners. They call attachTool.addImage(), and they are now created once and outlive several tools. This is fine because the anonymous classes read the attachTool field of the enclosing dialog when the tap happens; they do not capture the tool at creation time. A tap after the second setData therefore reaches the second tool. The two listeners have identical bodies, so I replace them with one shared instance set on both iv_image and tv_image_text. I extend the comment above them to say the field is read at tap time.

I also keep queryData on every call rather than holding on to the first list. The activity names come from the server and can change between works. Keeping the list between calls would change what a teacher sees and when a failed load gets retried. queryData itself stays as it is. Its response still replaces the whole list. Its comment, that a failure leaves whatever the drop-down already held, stays true; on a reused dialog that is now the previous list rather than nothing. The call moves out of initNameView, so that method only sets up the list and places the drop-down. Its comment now says the names arrive through setData's queryData call.

The drop-down must still open closed every time. Before, initView hid it on each call, and the toggle listener on selectNameView depends on that starting state. If setData ran while it was open, reuse would otherwise show it open for the next work. So the setVisibility(View.GONE) line leaves initView and runs in setData on every call. The initView comment no longer claims it starts hidden there. The toggle itself is unchanged and still flips between GONE and VISIBLE.

Two calls in initView are dropped because they do nothing useful. myAdapter.notifyDataSetChanged() and nameAdapter.notifyDataSetChanged() run right after construction, when the adapters hold nothing. Each adapter probably refreshes itself in setNewData, which both receive later. The getLocationInWindow call writes into a local array that nothing reads, so it costs a view-tree walk for no result. The left and top assignments that follow use getLeft, getTop and getHeight, not that array, and they stay. They now run once, at first setup. The name field's place in the layout does not depend on the work, so repeating them per call gains nothing.

Some state is not reset, and it was not reset before either. selectNameLab keeps whatever text it showed, because the earlier code also reused the same TextView and never cleared it. The rank selection lives in the TeacherEvalRank objects the caller passes, so a new list brings its own state. send, upload, refreshAttach and onRecyclerItemClick are untouched. They read the fields that setData still assigns on every call, so the fragment's existing calls, setData followed by refreshAttach from onActivityResult, behave exactly as before.

For the first call on a new dialog, the observable result is unchanged. The same views are styled and the same adapters are built. The drop-down is hidden, one AttachTool with a limit of one and a width of (screen width − 100) / 3 is created, and one list request goes out. On a 1080 px screen that width is still 326. For a second call with a different work bean, the title changes to the new student's name and the rank grid shows the new list. The attachment grid is empty and one new list request is made. The only difference is that no views are looked up and no adapter or listener is built again.

A test should call setData twice on one instance with two different beans and rank lists. After the second call it should check that the title uses the second student's name and that the rank adapter holds the second list. It should also check that the recycler views still hold the adapters from the first call, and that the attachment list is empty even if an image was added before the second call. Opening the drop-down between the calls should leave it GONE afterwards. Tapping either image view after the second call should reach the second AttachTool.

@@ -66,6 +66,9 @@
     private Activity activity;
     private OnEvaStarListener onEvaStarListener;
     private AttachTool attachTool;
+    // True once initView has found the views and wired the adapters and listeners; they belong to
+    // the dialog's own layout and are reused by every later setData call.
+    private boolean viewsReady;
 
     public CourseAddActivityDiglog(Context context) {
         super(context, R.layout.dialog_course_add_activity, R.style.dialogSelf);
@@ -73,15 +76,24 @@
     }
 
     /**
-     * The activity is stored before initView runs because attachToolInit builds the AttachTool
-     * from it. Each call rebuilds the adapters and the AttachTool. The title is the student's name
+     * The views, adapters and listeners are set up only on the first call; later calls reuse them,
+     * so a host can keep one dialog and call this again for each piece of work. Every call still
+     * closes the drop-down, reloads the activity names and builds a fresh AttachTool, so no
+     * attachment carries over from the previous work. The activity is stored before
+     * attachToolInit runs because the AttachTool is built from it. The title is the student's name
      * followed by a fixed suffix.
      */
     public CourseAddActivityDiglog setData(Activity activity, ArrayList<TeacherEvalRank> evalList, CourseHomeWorkBean homeWorkBean) {
         this.evalArr = evalList;
         this.activity = activity;
         this.homeWorkBean = homeWorkBean;
-        initView();
+        if (!viewsReady) {
+            initView();
+            viewsReady = true;
+        }
+        selectNameViewDiglog.setVisibility(View.GONE);
+        attachToolInit();
+        queryData();
         myAdapter.setNewData(evalList);
         mTVTitle.setText(homeWorkBean.getStudentName()+"作品评价");
         return this;
@@ -92,8 +104,9 @@
     }
 
     /**
-     * The activity drop-down starts hidden and is shown only by tapping selectNameView. Both the
-     * rank grid and the name list report their clicks to this dialog's onRecyclerItemClick.
+     * Runs once per dialog, from the first setData call. The activity drop-down is hidden by
+     * setData and shown only by tapping selectNameView. Both the rank grid and the name list
+     * report their clicks to this dialog's onRecyclerItemClick.
      */
     private void initView() {
         findViewById(R.id.close).setOnClickListener(this);
@@ -111,26 +124,21 @@
         ViewUtils.setViewStyle(selectNameViewDiglog, "#ffffff", 8, ViewUtils.getThemeColorString(), 3);
         findViewById(R.id.tv_submit).setBackgroundColor(ViewUtils.getThemeParseColor());
         ((ImageView) findViewById(R.id.close)).setImageResource(ViewUtils.closeImage1());
-        selectNameViewDiglog.setVisibility(View.GONE);
         myAdapter = new CourseEvalDiglogAdapter(getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener(this);
-        myAdapter.notifyDataSetChanged();
         // The image view and its caption both open the AttachTool image picker, so either one can
-        // be tapped to add a picture.
-        iv_image.setOnClickListener(new View.OnClickListener() {
+        // be tapped to add a picture. attachTool is read at tap time, so the shared listener keeps
+        // reaching the current tool after a later setData replaces it.
+        View.OnClickListener addImageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attachTool.addImage();
             }
-        });
-        tv_image_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attachTool.addImage();
-            }
-        });
+        };
+        iv_image.setOnClickListener(addImageListener);
+        tv_image_text.setOnClickListener(addImageListener);
         // Each tap toggles the drop-down between shown and gone.
         selectNameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,11 +151,12 @@
                 }
             }
         });
-        attachToolInit();
         initNameView();
     }
 
     /**
+     * Runs on every setData call, so each piece of work starts with an empty attachment list and
+     * a tool built from the current activity.
      * Only one attachment is allowed. Each thumbnail is a third of the screen width less 100 px,
      * using integer division: on a 1080 px wide screen that is 980 / 3 = 326 px.
      */
@@ -164,19 +173,15 @@
     }
 
     /**
-     * The name list fills in later, when queryData's response arrives. The drop-down is then moved
-     * to the left edge of selectNameView and to its bottom edge (top plus height), so it opens
-     * just below the field.
+     * The name list fills in later, when the response to the queryData call made by setData
+     * arrives. The drop-down is moved once to the left edge of selectNameView and to its bottom
+     * edge (top plus height), so it opens just below the field.
      */
     private void initNameView() {
         nameAdapter = new CourseAddActivityNameAdapter(getContext());
         recyclerName.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerName.setAdapter(nameAdapter);
         nameAdapter.setOnItemClickListener(this);
-        nameAdapter.notifyDataSetChanged();
-        queryData();
-        int[] viewToScreen = new int[2];
-        selectNameView.getLocationInWindow(viewToScreen);
         int x = selectNameView.getLeft();//获取该view水平方向上的位置
         int y = selectNameView.getTop() + selectNameView.getHeight();//获取该view在垂直方向上的位置
         selectNameViewDiglog.setLeft(x);//设置窗口在水平方向上的位置
